On the leave-statistics filter screen, tapping a date only opens the picker when that date's text already reads as a year-month-day date. If the screen is opened without one of the dates, or with a value in another form, tapping that field does nothing. The user then has no way to set it. Tapping a field should always open the picker. A field without a usable date should start at the other field's date when that one is valid, and at today otherwise. Fields that already hold a valid date should behave as they do now.

Today each tap on a date text runs the same sequence in onClick. It first checks that no dialog with that field's tag is already attached. It then parses the text with a "yyyy-MM-dd" SimpleDateFormat and calls setDate and show on the shared mDateDialog only when the parse gives a non-null Date. A ParseException is printed and swallowed, which leaves date null. The whole block inside "if (date != null)" is then skipped. The user sees no dialog, no message, nothing.

That dead end is not rare. The texts are seeded from the "startDate" and "endDate" extras. If the caller leaves one of them out, getStringExtra returns null and setText(null) shows an empty text. An empty string cannot be parsed, so the field can never be filled in from this screen. The comment in onCreate already admits the other half of this: a value in another format still shows but never opens the picker. So the gap is documented, not handled.

The fix I want sits in one place: how the picker's starting date is chosen. If the field's own text parses, nothing changes. The picker opens at that year, zero-based month and day, exactly as now. If it does not parse, the best guess is the other field's date, because the two are meant to form a range. Failing that, today is used. This fallback order is what the task asks for. It also makes the common case of "start set, end missing" land close to a sensible answer.

The two branches of onClick are copies of each other that differ only in the text, the title and the tag. Adding the fallback to both would mean writing the same three-step chain twice, along with a second text to fall back on. I would rather fold both branches into one private showDateDialog(textView, otherTextView, title, tag). onClick then just passes mTextView_StartDate with mTextView_EndDate, "开始日期" and "StartDateDialog", or the reverse pair with "结束日期" and "EndDateDialog". The titles and tags stay the same strings they are now. This matters because onStudentsLeaveFilterDateDialogOK decides which text to update by comparing dialog.getTag() to exactly "StartDateDialog" and "EndDateDialog".

Parsing is also needed up to twice per tap, so I want a small parseDate(String) that returns the Date or null. It keeps the file's habit of calling e.printStackTrace() in the catch. Making the fallback a pair of null checks reads more plainly than nested try blocks. A fresh SimpleDateFormat per call matches what the code does today. The class is not thread-safe, and these are rare UI events, so there is nothing to share.

Another option would be to disable or hide a field whose text does not parse, or to show an alert. That only explains the dead end; it does not remove it, and the user still cannot pick a date. I could also fill empty texts with today's date in onCreate, but that changes what the screen shows and what navigationBarRight sends when the user touches nothing. The intent with CLEAR_TOP and the result would then carry dates the caller never chose. Only choosing the picker's starting position leaves the texts, and so the outgoing extras, untouched until the user presses OK.

Here is a concrete case. Suppose the screen opens with startDate "2024-03-05" and no endDate. Tapping the start text parses 2024-03-05 and opens the picker at year 2024, month 2, day 5, both now and after the change. Tapping the end text now parses "" and fails, so date stays null and nothing opens. After the change the end text still fails to parse. The start text then gives 2024-03-05, so the picker opens at 2024, 2, 5. Pressing OK there puts "2024-03-05" in the end text through the existing callback. The order check in navigationBarRight then passes, because the end is not before the start.

If both texts are empty, or both hold something like "2024/03/05", today nothing can be picked at all. After the change the picker opens at the current date from new Date() read through Calendar.getInstance(). That uses the device's default time zone, which is the same zone the callback's formatter uses when writing the result back.

The guard against double opening has to survive the move. The helper looks up the tag through getSupportFragmentManager().findFragmentByTag and returns early when a fragment is found. I use the same FragmentManager for show, so there is one lookup instead of two. setDate still comes before show, which matters because the dialog reads those fields while building its view. I keep that comment with the Calendar.MONTH note, since both still hold in the helper.

One subtlety is that SimpleDateFormat.parse is lenient about trailing text and about day overflow. Something like "2024-02-30abc" parses to March 1. That already happens for the field's own text, and the fallback applies the same rule to the other field. I do not want to tighten parsing in this change. Doing so would turn some texts that open the picker today into ones that fall back, and that is not what was asked.

The callback side needs no change. onStudentsLeaveFilterDateDialogOK builds its date from the picker's year, one-based month and day. That string always parses, whatever the text held before. Writing formatter.format(date) back therefore turns any odd text into a padded "yyyy-MM-dd" value once the user confirms. After that, the field parses normally on the next tap.

Callers are unaffected. MyStudentsSegmentedActivity still starts this activity with an intent and the two extras. The segmented test still reaches this screen through next(StudentsLeaveFilterActivity.class). Neither goBack nor navigationBarRight changes, so the extras, flags and result codes they send stay as they are. The only difference anyone can see is that a tap which used to do nothing now opens the picker.

Two comments become false and need mending. The header says a tap opens the dialog "at that date", which now needs the fallback. The onCreate comment says an unparseable value never opens the picker, which is exactly what stops being true. The other comments inside the old start branch move into the helper and still describe its code correctly; the one saying an unparsed text leaves the picker unopened is rewritten to say it starts at the other date.

A test should cover these cases. With both texts valid, each tap opens its dialog at its own date with its own tag. With the end text empty and the start text "2024-03-05", tapping the end opens "EndDateDialog" with year 2024, month 2, day 5. With both empty, the dialog opens at today's year, month and day. A second tap while a dialog with that tag is attached opens nothing new. Finally, confirming from the fallback case writes a padded date into the right text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and end date, seeded from the "startDate" and "endDate" extras.
- * Tapping either date text parses it and opens the one shared date dialog at that date. The
- * dialog's OK callback writes the picked date back into the text whose tag matches.
+ * Tapping either date text parses it and opens the one shared date dialog at that date; a text
+ * that does not parse, such as an empty one, opens it at the other text's date, or at today when
+ * neither parses. The dialog's OK callback writes the picked date back into the text whose tag
+ * matches.
  * navigationBarRight checks the order of the two texts, then sends both dates to
  * MyStudentsSegmentedActivity with CLEAR_TOP, in the started intent and in the result. goBack
  * sends no dates.
@@ -58,8 +60,8 @@
         mNavigationBarRight.setImageResource(R.mipmap.finish_icon_n);
         mNavigationBarRight.setVisibility(View.VISIBLE);
 
-        // onClick parses these with "yyyy-MM-dd", so a value in another format still shows but
-        // never opens the picker.
+        // The picker parses these with "yyyy-MM-dd". A missing value or one in another format
+        // still shows as is, and tapping it opens the picker at the other date or at today.
         mStartDate = getIntent().getStringExtra("startDate");
         mEndDate = getIntent().getStringExtra("endDate");
 
@@ -123,59 +125,46 @@
     public void onClick(View v) {
         if (v.equals(mTextView_StartDate))
         {
-            // Skips opening when a dialog with this tag is already attached.
-            Fragment frag = getSupportFragmentManager().findFragmentByTag("StartDateDialog");
-            if (frag == null){
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    // A text that does not parse, such as an empty one, leaves date null, and the
-                    // picker is not opened.
-                    date = formatter.parse(mTextView_StartDate.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    int year = cal.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, as DatePicker.init expects: a text with month
-                    // 03 gives 2 here.
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    // setDate must come before show, because the dialog reads these fields when it
-                    // builds its view.
-                    mDateDialog.setDate("开始日期", year,month,day);
-                    mDateDialog.show(fm,"StartDateDialog");
-                }
-            }
+            showDateDialog(mTextView_StartDate, mTextView_EndDate, "开始日期", "StartDateDialog");
         }
         else if (v.equals(mTextView_EndDate))
         {
-            Fragment frag = getSupportFragmentManager().findFragmentByTag("EndDateDialog");
-            if (frag == null){
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = formatter.parse(mTextView_EndDate.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    mDateDialog.setDate("结束日期", year,month,day);
-                    mDateDialog.show(fm,"EndDateDialog");
-                }
-            }
-        }
+            showDateDialog(mTextView_EndDate, mTextView_StartDate, "结束日期", "EndDateDialog");
+        }
+    }
+
+    /**
+     * Opens the shared date dialog for textView under the given tag. The picker starts at the
+     * date in textView; when that does not parse, at the date in otherTextView; and when neither
+     * parses, at today.
+     */
+    private void showDateDialog(TextView textView, TextView otherTextView, String title, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Skips opening when a dialog with this tag is already attached.
+        Fragment frag = fm.findFragmentByTag(tag);
+        if (frag != null) {
+            return;
+        }
+        Date date = parseDate(textView.getText().toString());
+        if (date == null) {
+            // A text that does not parse, such as an empty one, starts at the other date.
+            date = parseDate(otherTextView.getText().toString());
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, as DatePicker.init expects: a text with month
+        // 03 gives 2 here.
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // setDate must come before show, because the dialog reads these fields when it
+        // builds its view.
+        mDateDialog.setDate(title, year,month,day);
+        mDateDialog.show(fm,tag);
     }
 
     /**
@@ -213,4 +202,18 @@
     @Override
     public void onStudentsLeaveFilterDateDialogCancel(StudentsLeaveFilterDateDialog dialog) {
     }
+
+    /**
+     * Parses text with "yyyy-MM-dd", returning null when it does not parse.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
